A missing-index suggestion can today only be shown as a labelled list of column groups, such as "EQUALITY: (a, b), INCLUDE: (c)". Anyone who wants to act on it has to write the CREATE INDEX statement by hand. That means working out the key order, leaving out columns that appear in more than one group, quoting names and choosing an index name.

The suggestion should be able to produce a ready-to-run SQL Server statement and a sensible default index name. It should also expose its key and included column names in index order, so reports can offer the script next to the description.

The class holds a suggested index for a table as three lists of DMVMissingIndexColumn: equality key columns, inequality key columns and included columns. Alongside them it keeps the plans and queries that asked for it. Its outward face is getDisplayString, which renders the three groups with labels, and getSuggestedForMessage, which counts how many other plans and queries share the suggestion. Nothing in the class turns the suggestion into something a database will accept, even though that is the obvious next step for anyone reading a missing-index report.

The information needed for a statement is already here. _table gives the table name through getTableName, which hashCode already relies on. The three lists give the columns in the order the DMV reported them. The usual way to build an index from these groups is equality columns first, then inequality columns, then everything else in INCLUDE. That order suits equality seeks, which can use a composite key fully, and range predicates, which work best on the trailing key column.

One wrinkle is already acknowledged in the file. The comment on _allColumnNames says a name may appear in more than one list and is stored there only once. SQL Server refuses an index that names the same column twice, whether twice in the key or once in the key and once in INCLUDE. So a statement built by simply concatenating the three lists could fail. The new column-name accessors must drop repeats while keeping order. I use a LinkedHashSet for that, so a name keeps the position where it first appears. Included names are filtered against the key names, so a column that is both keeps its stronger role as a key column.

I considered computing these ordered names once in the constructor, the way _allColumnNames is filled. But the constructor comment points out that the lists are stored as passed and later changes by the caller show through the getters. A precomputed copy would quietly diverge from the lists the getters return. The script would then describe a different index from the one getDisplayString prints. Computing the names on each call keeps the statement, the display string and the getters consistent. The lists are short, so the cost does not matter.

I also considered reusing the private getDisplayString(List, String, String) helper with brackets as the begin and end tags. That would only half work. It has no way to skip repeated names, and it cannot double a closing bracket inside a name. So the statement gets its own small helper that works on already-deduplicated strings and quotes each one.

Quoting needs care because I do not control how names arrive. The missing-index DMV reports columns in bracketed form, so names held in DMVMissingIndexColumn are probably already wrapped, like "[CustomerId]". Bracketing them again would yield "[[CustomerId]]]", which names a different, non-existent column. The quoting helper therefore treats a name that starts with '[' and ends with ']' as already quoted. Any other name is wrapped, with every ']' doubled as T-SQL requires. The table name is used as it stands. It is probably already the fully qualified, bracketed name from the DMV, and splitting it into parts to requote would be guesswork.

For the index name I want something deterministic and readable that also describes the index. I build it from a fixed "IX_" prefix, the table name and the key column names joined by underscores. Brackets are dropped, and any other character that is not a letter, digit or underscore becomes an underscore, so dots and spaces cannot leak into the identifier. SQL Server caps identifiers at 128 characters, so the result is cut to that length. Both the prefix and the limit become public constants next to the existing tag constants, so reports and tests can refer to them.

There are two entry points for the statement. The no-argument form uses the suggested name. The form taking an index name lets a report substitute a naming convention of its own. The suggested name is then quoted like any other identifier, and that is harmless: it contains only letters, digits and underscores, so wrapping it in brackets cannot change it.

If the suggestion has no equality and no inequality columns, there is no valid index to create, because a nonclustered index needs at least one key column. The DMV should never report that, but the constructor accepts any lists. In that case the statement methods return null rather than an unusable "ON table ()" string, and the Javadoc says so. An empty include list simply leaves out the INCLUDE clause.

Take table "[dbo].[Orders]" with equality [CustomerId], inequality [OrderDate] and include [Total]. Today the only output is the display string "EQUALITY: ([CustomerId]), INEQUALITY: ([OrderDate]), INCLUDE: ([Total])". After the change getKeyColumnNames gives [CustomerId], [OrderDate] and getIncludeOnlyColumnNames gives [Total]. getSuggestedIndexName gives "IX_dbo_Orders_CustomerId_OrderDate". getCreateIndexStatement gives "CREATE NONCLUSTERED INDEX [IX_dbo_Orders_CustomerId_OrderDate] ON [dbo].[Orders] ([CustomerId], [OrderDate]) INCLUDE ([Total]);".

For a second case, suppose unbracketed names: table "Orders", equality a and b, inequality b, include a and c. The key list becomes a, b, because b's second appearance is dropped. The include list becomes c, because a is already a key. The statement reads "CREATE NONCLUSTERED INDEX [IX_Orders_a_b] ON Orders ([a], [b]) INCLUDE ([c]);". getAllColumnNames still returns the set of a, b and c as before. getDisplayString still prints "EQUALITY: (a, b), INEQUALITY: (b), INCLUDE: (a, c)". The display is deliberately left alone, since it reports what the DMV said rather than what gets created.

Duplicate detection compares names exactly, as _allColumnNames already does through its HashSet. "[A]" and "[a]" would therefore count as different even though SQL Server usually treats them as the same. Names for one table come from the same DMV row, so their spelling should be consistent, and I keep exact comparison for the sake of matching the existing set. A null table name makes the name builder throw NullPointerException, as hashCode already does. The explicit-name overload would otherwise print "ON null", so the table is effectively required, as it already is.

Nothing existing changes behaviour. The constructor, addPlan, the getters, both display methods, getSuggestedForMessage, equals and hashCode keep their lines. Callers such as DMVTableUsage, which compares the column lists, and DMVPlan, which calls addPlan, see exactly what they see now. The class header comment and the _allColumnNames comment gain a sentence about the statement so they stay accurate, and LinkedHashSet needs an import.

Tests should pin down the key order with equality columns before inequality columns, and that repeated names within the key collapse to their first position. They should check that an included name that is also a key column is left out, and that an empty include list drops the INCLUDE clause. Both bracketed and bare names should come out singly bracketed, with ']' doubled in bare ones. Index-name sanitising and the cut at 128 characters need a case each, and so does the null return when there are no key columns. The two examples above make good concrete expectations.

@@ -4,12 +4,15 @@
  * gathers every column name from all three lists into one set, and addPlan records each plan along
  * with its query, so plans may repeat while queries are kept distinct. The display methods render
  * the three column groups as plain text or HTML and summarise how many other plans and queries
- * share the suggestion. Equality is by identity.
+ * share the suggestion. It can also produce a SQL Server CREATE INDEX statement for the suggestion,
+ * with equality columns leading the key, inequality columns after them and the included columns in
+ * an INCLUDE clause, together with a default index name. Equality is by identity.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.dmv;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,13 +33,18 @@
   public static final String BEGIN_INCLUDE_TAG = "<b>";
   public static final String END_INCLUDE_TAG = "</b>";
 
+  /** Prefix of the index names built by getSuggestedIndexName. */
+  public static final String INDEX_NAME_PREFIX = "IX_";
+  /** SQL Server's limit on the length of an identifier such as an index name. */
+  public static final int MAX_INDEX_NAME_LENGTH = 128;
+
   private final DMVTableUsage _table;
   private final List<DMVMissingIndexColumn> _equalityKeyColumns;
   private final List<DMVMissingIndexColumn> _inequalityKeyColumns;
   private final List<DMVMissingIndexColumn> _includeColumns;
   /**
    * Union of names across the three column lists; a name appearing in more than one list is stored
-   * once.
+   * once. The create-index statement likewise lists such a name once, as a key column if it is one.
    */
   private final Set<String> _allColumnNames = new HashSet<String>();
   private final List<DMVPlan> _plans = new ArrayList<DMVPlan>();
@@ -63,6 +71,12 @@
     }
   }
 
+  private void addOrderedColumnNames(Set<String> names, List<DMVMissingIndexColumn> columns) {
+    for (DMVMissingIndexColumn column : columns) {
+      names.add(column.getColumnName());
+    }
+  }
+
   public DMVTableUsage getTable() {
     return _table;
   }
@@ -96,6 +110,33 @@
 
   public Set<String> getAllColumnNames() {
     return _allColumnNames;
+  }
+
+  /**
+   * Key column names in index order: equality columns first, then inequality columns, each name
+   * once at the position where it first appears. Built from the current lists on every call.
+   */
+  public List<String> getKeyColumnNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    addOrderedColumnNames(names, _equalityKeyColumns);
+    addOrderedColumnNames(names, _inequalityKeyColumns);
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * Included column names in list order, each once, leaving out any name that is already a key
+   * column, since SQL Server rejects an index that lists a column twice.
+   */
+  public List<String> getIncludeOnlyColumnNames() {
+    Set<String> keyNames = new HashSet<String>(getKeyColumnNames());
+    Set<String> names = new LinkedHashSet<String>();
+    for (DMVMissingIndexColumn column : _includeColumns) {
+      String name = column.getColumnName();
+      if (!keyNames.contains(name)) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<String>(names);
   }
 
   /**
@@ -154,6 +195,34 @@
   }
 
   /**
+   * Index name made of INDEX_NAME_PREFIX, the table name and the key column names joined by
+   * underscores. Brackets are dropped, any other character that is not a letter, digit or
+   * underscore becomes an underscore, and the result is cut to MAX_INDEX_NAME_LENGTH characters.
+   */
+  public String getSuggestedIndexName() {
+    StringBuilder sb = new StringBuilder(INDEX_NAME_PREFIX);
+    appendNamePart(sb, _table.getTableName());
+    for (String keyName : getKeyColumnNames()) {
+      sb.append("_");
+      appendNamePart(sb, keyName);
+    }
+    if (sb.length() > MAX_INDEX_NAME_LENGTH) {
+      sb.setLength(MAX_INDEX_NAME_LENGTH);
+    }
+    return sb.toString();
+  }
+
+  private static void appendNamePart(StringBuilder sb, String part) {
+    for (int charCtr = 0; charCtr < part.length(); ++charCtr) {
+      char c = part.charAt(charCtr);
+      if (c == '[' || c == ']') {
+        continue;
+      }
+      sb.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+    }
+  }
+
+  /**
    * Counts exclude one plan and one query, hence the minus one: 3 plans and 2 queries give " -
    * Suggested for 2 other plans and 1 other query". A single plan gives an empty string, and the
    * query clause appears only when there is more than one plan.
@@ -180,6 +249,62 @@
     return suggestedFor.toString();
   }
 
+  /**
+   * A CREATE NONCLUSTERED INDEX statement for the suggestion under getSuggestedIndexName; see
+   * getCreateIndexStatement(String).
+   */
+  public String getCreateIndexStatement() {
+    return getCreateIndexStatement(getSuggestedIndexName());
+  }
+
+  /**
+   * Builds a CREATE NONCLUSTERED INDEX statement under the given index name. The table name is used
+   * as it stands, the key comes from getKeyColumnNames and the INCLUDE clause, left out when empty,
+   * from getIncludeOnlyColumnNames. Returns null when there are no equality or inequality columns,
+   * as an index needs at least one key column.
+   */
+  public String getCreateIndexStatement(String indexName) {
+    List<String> keyNames = getKeyColumnNames();
+    if (keyNames.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("CREATE NONCLUSTERED INDEX ").append(quoteIdentifier(indexName));
+    sb.append(" ON ").append(_table.getTableName()).append(" ");
+    appendQuotedNames(sb, keyNames);
+
+    List<String> includeNames = getIncludeOnlyColumnNames();
+    if (!includeNames.isEmpty()) {
+      sb.append(" INCLUDE ");
+      appendQuotedNames(sb, includeNames);
+    }
+    sb.append(";");
+    return sb.toString();
+  }
+
+  private static void appendQuotedNames(StringBuilder sb, List<String> names) {
+    sb.append("(");
+    for (int nameCtr = 0; nameCtr < names.size(); ++nameCtr) {
+      if (nameCtr > 0) {
+        sb.append(", ");
+      }
+      sb.append(quoteIdentifier(names.get(nameCtr)));
+    }
+    sb.append(")");
+  }
+
+  /**
+   * A name that already starts with '[' and ends with ']' is taken as quoted; any other name is
+   * wrapped in brackets with each ']' doubled.
+   */
+  private static String quoteIdentifier(String name) {
+    if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]")) {
+      return name;
+    }
+    return "[" + name.replace("]", "]]") + "]";
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Identity equality: two instances with the same table and columns are still different keys in
